CustomField's parcel layout is spelled out twice, once when writing and once when reading, and nothing but care keeps the two sequences of seven fields in step. If persistentId and group were swapped on one side only, the values would land in each other's fields without any error. The handling of nullable booleans is repeated as well. Each field and its position should be stated in one place that both directions follow. The parcel contents must stay exactly as they are now, value for value, and callers of write, read and CREATOR should notice nothing.

The layout of a CustomField in a Parcel exists today as two separate sequences. In write, persistentId and group go out as strings, isProperty as a marker int with an optional second int, then the items and fields lists through RealmListParceler, then isSynced in the same marker style, and finally parentPersistentId. In read the same seven names appear again, each in its own setField call, in the same order. The two agree at present, so there is no wrong result to repair; the weakness is that the agreement rests on whoever touches either half remembering the other.

A Parcel carries no field names, which is what makes this fragile. The comment in createFromParcel already says that a read that skips or adds a value shifts every following field. A quieter failure is also possible: persistentId and group are neighbouring strings, so swapping them on one side consumes the same number of values, raises nothing, and hands back an object with the two contents exchanged.

The boolean handling is the other duplication. isProperty and isSynced each have their own block in write that puts -1 for null, or 1 followed by 1 or 0, and each has its own expression in read that takes a marker and perhaps a second int. That is one small convention written out four times, with the two halves of each pair far apart.

I want a single ordered list in which every entry holds a field's name, the way its value is written and the way it is read back. write then goes through the list and lets each entry put its value, and read goes through the same list and sets each named field from what the entry takes out. The sequence cannot differ between directions any more, because only one sequence exists. Adding or moving a field becomes a change to one entry.

A smaller step would be to pull out only the nullable boolean helpers. That shortens write noticeably, but it leaves the order stated twice, and the order is the actual hazard. Going the other way and dropping the by-name access in favour of direct properties would depend on how CustomField declares its fields, which is a different question with its own risks. I keep InjectionUtil with the same types and the same names.

The entries fall into three shapes. Three fields are plain strings and two are nullable booleans, so a small builder for each shape covers five of the seven. The two lists have different element types, CustomField and Field, and I write those entries out in full instead of inventing a generic builder. A generic one would have to restate whatever type bound RealmListParceler probably places on its elements, for the sake of two uses. The cost is that each list entry mentions its field name twice, a line apart, which is easy to check by eye.

The layout itself must not move. Take an object with persistentId "a1", group null, isProperty true, isSynced null and parentPersistentId "p9". After the key, the present lines write "a1", a null string, 1, 1, the two lists, -1 and "p9". Going through the list writes precisely that: the string entries call writeString, the isProperty entry writes 1 and 1, the list entries call the same parceler, and the isSynced entry writes the lone -1. With isSynced false instead, both forms write 1 and then 0.

Reading has one subtle point, which is that the second int of a boolean may only be consumed when the marker is not negative. The present expression does this by calling readInt again only in the else branch, and I carry that expression over unchanged. For the -1 above it takes one int and yields null, leaving the Parcel at "p9"; for 1 followed by 0 it takes two and yields false. Any second value other than 1 still reads as false.

The identity handling stays outside the list. In write the new key still goes in before any field. In read the fresh CustomField is still filed under its reservation before the first field is read, and filed under the key from the parcel after the last one. That ordering matters for references back to the object, and since the loops sit exactly where the individual calls sit now, it is preserved. Each value is also still fetched immediately before it is written, so a failing field access stops at the same point with the same values already in the Parcel.

The list is shared by every call, so I have to be sure that sharing is harmless. The entries keep no state: each one receives the source object and the Parcel as arguments, and the list entries create a new RealmListParceler every time, as the present lines do. Since items holds CustomField elements, RealmListParceler probably comes back into write and read while an outer loop is still running. Each loop has its own iterator over a list that never changes, so nesting works at any depth. Building the list only stores functions and does not touch RealmListParceler.

What this does not guarantee is that the two halves of a single entry match. Someone could still write two ints and read one inside the same entry, so the comment in createFromParcel remains relevant, but it should now speak of an entry whose two sides disagree. The halves sit next to each other, which makes such a mismatch much easier to spot. The header and the class description also talk about the order, and they should point to the list instead of repeating the names, otherwise the prose becomes one more copy to maintain.

A test should pin two things. One is the raw layout: write an object with distinct values, rewind the Parcel and read the key, strings and boolean ints by hand up to the lists, which catches a change that a round trip would hide because both directions now move together. The other is a round trip with different text in persistentId, group and parentPersistentId, and with isProperty and isSynced each taking null, true and false, so that neither an exchange nor an extra int can pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Moves a CustomField into an Android Parcel and back. writeToParcel and createFromParcel each
- * start a fresh IdentityCollection and pass it to write and read, which must handle the seven
- * fields in the same order. An instance already written in this parcel is sent as its key alone;
+ * start a fresh IdentityCollection and pass it to write and read, which both follow FIELD_SLOTS
+ * for the seven fields. An instance already written in this parcel is sent as its key alone;
  * otherwise the key is followed by the fields, with the items and fields lists handed to
  * RealmListParceler between isProperty and isSynced.
  */
@@ -17,8 +17,7 @@
 
 /**
  * Parcelable wrapper for CustomField that writes and reads each field by name through
- * InjectionUtil, in the order persistentId, group, isProperty, items, fields, isSynced,
- * parentPersistentId.
+ * InjectionUtil, in the order given by FIELD_SLOTS.
  */
 class `CustomField$$Parcelable`(private val customField: CustomField?) : Parcelable, ParcelWrapper<CustomField> {
 
@@ -40,8 +39,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`CustomField$$Parcelable`> = object : Parcelable.Creator<`CustomField$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `CustomField$$Parcelable` {
-                // The Parcel must be positioned at a key written by write; a read that skips or
-                // adds a value shifts every following field.
+                // The Parcel must be positioned at a key written by write; a slot that reads more
+                // or fewer values than it writes shifts every following field.
                 return `CustomField$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
@@ -49,6 +48,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // One field of CustomField: its name, how its value goes into the Parcel and how it comes
+        // back out. Both sides of a slot must use the same Parcel values.
+        private class FieldSlot(val name: String, val write: (CustomField?, Parcel) -> Unit, val read: (Parcel) -> Any?)
+
+        private fun stringSlot(name: String) = FieldSlot(
+            name,
+            { source, parcel -> parcel.writeString(InjectionUtil.getField(String::class.java, CustomField::class.java, source, name)) },
+            { parcel -> parcel.readString() }
+        )
+
+        // A null value is the marker -1 alone; true gives 1, 1 and false gives 1, 0. Only a
+        // non-negative marker leads to a second read, where any value other than 1 is false.
+        private fun booleanSlot(name: String) = FieldSlot(
+            name,
+            { source, parcel ->
+                val value = InjectionUtil.getField(Boolean::class.javaObjectType, CustomField::class.java, source, name)
+                if (value == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+            },
+            { parcel -> if (parcel.readInt() < 0) null else parcel.readInt() == 1 }
+        )
+
+        // The parcel layout after the key. The order here is the order in the Parcel.
+        private val FIELD_SLOTS = listOf(
+            stringSlot("persistentId"),
+            stringSlot("group"),
+            booleanSlot("isProperty"),
+            // items is a list of CustomField, so a group can hold further groups.
+            FieldSlot(
+                "items",
+                { source, parcel -> RealmListParceler<CustomField>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<CustomField>>(), CustomField::class.java, source, "items"), parcel) },
+                { parcel -> RealmListParceler<CustomField>().fromParcel(parcel) }
+            ),
+            FieldSlot(
+                "fields",
+                { source, parcel -> RealmListParceler<Field>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<Field>>(), CustomField::class.java, source, "fields"), parcel) },
+                { parcel -> RealmListParceler<Field>().fromParcel(parcel) }
+            ),
+            booleanSlot("isSynced"),
+            stringSlot("parentPersistentId")
+        )
 
         @JvmStatic
         fun write(`object`: CustomField?, parcel: Parcel?, flags: Int, identityCollection: IdentityCollection?) {
@@ -62,29 +107,9 @@
             // put files the instance and returns its new key, which goes first so read can match
             // later references to it.
             parcel!!.writeInt(identityCollection.put(`object`))
-            parcel.writeString(InjectionUtil.getField(String::class.java, CustomField::class.java, `object`, "persistentId"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, CustomField::class.java, `object`, "group"))
-            val isPropertyValue = InjectionUtil.getField(Boolean::class.javaObjectType, CustomField::class.java, `object`, "isProperty")
-            // A null isProperty is the marker -1 alone; true gives 1, 1 and false gives 1, 0.
-            if (isPropertyValue == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPropertyValue) 1 else 0)
+            for (slot in FIELD_SLOTS) {
+                slot.write(`object`, parcel)
             }
-            // items is a list of CustomField, so a group can hold further groups; it is read back
-            // with the same parceler type at the same point in read.
-            RealmListParceler<CustomField>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<CustomField>>(), CustomField::class.java, `object`, "items"), parcel)
-            RealmListParceler<Field>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<Field>>(), CustomField::class.java, `object`, "fields"), parcel)
-            // Same marker scheme as isProperty, e.g. isSynced false writes 1 then 0.
-            val isSyncedValue = InjectionUtil.getField(Boolean::class.javaObjectType, CustomField::class.java, `object`, "isSynced")
-            if (isSyncedValue == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSyncedValue) 1 else 0)
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, CustomField::class.java, `object`, "parentPersistentId"))
         }
 
         @JvmStatic
@@ -103,15 +128,9 @@
                 val reservation = identityCollection.reserve()
                 val `object` = CustomField()
                 identityCollection.put(reservation, `object`)
-                InjectionUtil.setField(CustomField::class.java, `object`, "persistentId", parcel.readString())
-                InjectionUtil.setField(CustomField::class.java, `object`, "group", parcel.readString())
-                // The marker int is read first; only a non-negative marker leads to a second read,
-                // where 1 becomes true and any other value false.
-                InjectionUtil.setField(CustomField::class.java, `object`, "isProperty", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
-                InjectionUtil.setField(CustomField::class.java, `object`, "items", RealmListParceler<CustomField>().fromParcel(parcel))
-                InjectionUtil.setField(CustomField::class.java, `object`, "fields", RealmListParceler<Field>().fromParcel(parcel))
-                InjectionUtil.setField(CustomField::class.java, `object`, "isSynced", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
-                InjectionUtil.setField(CustomField::class.java, `object`, "parentPersistentId", parcel.readString())
+                for (slot in FIELD_SLOTS) {
+                    InjectionUtil.setField(CustomField::class.java, `object`, slot.name, slot.read(parcel))
+                }
                 // The object is also filed under the key from the parcel, so later references
                 // written as that key return this same instance.
                 identityCollection.put(identity, `object`)
